Some waits and checks in the outdoor hydrant tests look at the first matching backend call when a later call is meant. The clearest case is in the first test: the edit screen opens from the detail screen, and its wait for the details request can return the detail screen's earlier request at once. The save that follows can then run before the edit form has loaded, and the "North gate" check depends on timing. Each wait should land on the request it describes, and every request a comment speaks of should be checked, not just the first.

The third test already shows how this harness works. Before the second open of the edit screen it says it "waits past the first details call instead of picking it up again" and uses `awaitMore(..., 1)` for that. From this I take it that `awaitCall` most likely returns the earliest recorded call of a method. It returns at once if such a call already exists. It does not wait for a new one.

The first test misses this once. The detail screen is followed and `awaitCall("query_NB_Out_Hydrant_Details_V2")` returns its request, with devId "H200". Then `iv_right` opens the edit screen, which makes its own details request, and the test waits with `awaitCall("query_NB_Out_Hydrant_Details_V2")` again. That call is already satisfied by the detail screen's request, so it returns straight away. The next step taps `right_tv` and asserts that the update sends location "North gate". That value probably comes from the edit screen's own loaded details. If the reply has not been applied yet, the form field may still be empty. So the assertion is decided by a race, not by the code under test. Whether it passes depends on how quickly the canned reply gets delivered.

The fix follows the file's own pattern. That wait becomes `awaitMore("query_NB_Out_Hydrant_Details_V2", 1)`, so it returns the second details call, which is the edit screen's own. While doing that I also check that this call asks for "H200", the device the edit came from. Then the wait both synchronises the test and pins the request. Under the present lines the wait hands back the detail screen's call and never looks at the edit's. Under the new lines it blocks until a second details call exists and checks its devId.

With that in mind I looked for other checks that read only the first of several calls while a comment talks about more. The device list opening in the first test is one. It awaits until two `query_NB_Out_Hydrant_V2` calls exist, then asserts pProcode "P002" on `awaitCall(...)`. That is only the first of the two. The comment above the list explains that the list asks for counts and a first page together, and asks for the page again after the counts reply. A later request losing the project code would go unnoticed. Once the count has reached two, a loop over `backend.calls()` can check pProcode on every `query_NB_Out_Hydrant_V2` call recorded so far. I drop the `awaitCall` there because the preceding `await` already guarantees both calls exist. The "P002" check on the first call is still made, now as part of the loop.

The second test has the same bare `awaitCall("query_NB_Out_Hydrant_V2")` after awaiting two opening calls. Its return value is thrown away, so it checks nothing. The test is about reloading "from its first page". Its own comment says the load-more then asks for page "1", and the reloads after the delete are asserted to ask for "0". The opening requests should ask for page "0" too, so a loop over the calls recorded at that point asserts it. Without this, a list that opened on the wrong page could still pass, because the load-more assertion only checks the page after.

The delete part of the second test has a subtler gap. It takes `before` after the load-more call and waits for the count to reach `before + 2`. It then checks page "0" on every list request from the delete call onward. Nothing proves that the two extra requests came after the delete. A late request triggered by the load-more reply could arrive between reading `before` and the long press and fill the count. If only one reload followed the delete, the loop would still pass. Counting the list requests inside that loop and asserting there are at least two ties the count to requests that really follow the delete.

I chose "at least two" on purpose, not exactly two. The opening comment says a counts reply can make the list ask for its page again, so a third request after the await is possible. An exact count would make the test racy. The `await` already waits for exactly `before + 2`, but calls can keep arriving after it returns, and the snapshot is taken later. For the same reason the other loops check every matching call and do not count them.

In the third test, both opens of the edit screen already wait correctly. The first uses `awaitCall` with no earlier details call in that test. The second uses `awaitMore(..., 1)`. But neither checks which device was loaded. The intent passes "id" = "H200", and the first test shows the details request carries devId. So I turn both waits into assertions that devId is "H200". The existing comment about waiting past the first details call stays true, because the second wait is still `awaitMore`.

I considered deeper restructuring and rejected it. One option was a fresh test that makes the edit screen's details reply differ from the detail screen's, to prove which one filled the form. That would mean guessing the shape of the details reply, which these lines never spell out. Another was extending the harness with a "latest call" wait. That belongs outside this file, and the file already has `awaitMore` for exactly this purpose. Keeping to `awaitCall`, `awaitMore`, `backend.calls()` and `BackendStandIn.Call`, which the file already uses in the same way, keeps the tests in their own style. No new imports are needed, because `BackendStandIn`, `assertTrue` and `assertEquals` are imported already.

A few edge cases need care. The loop variable name `c` does not clash with anything. In the second test the name `page` is already taken by the reply template, so the new loop reads `c.form.get("page")` and declares nothing called page. The first test's loop runs before the list is started, so every `query_NB_Out_Hydrant_V2` call recorded then belongs to that list's opening. In the second test's opening loop, all recorded calls of that method are the two opening ones plus any re-ask, and those should all be page "0".

No assertion is loosened or removed. The single "P002" check becomes a check over all opening calls. The edit wait gains a devId check. The delete loop keeps its page check and adds a count. The third test's waits gain device checks. What the reworked tests should pin down is that the edit's "North gate" save follows the edit screen's own load, that the device list never loses its project or starting page, and that the reload after a delete really comes from the delete.

@@ -65,8 +65,11 @@
         // Only create runs here; start and resume come after both opening requests are counted.
         ActivityController<NBFireHydrant11Activity> opening = Robolectric.buildActivity(NBFireHydrant11Activity.class, started).create();
         await(() -> backend.calls().stream().filter(c -> c.method.equals("query_NB_Out_Hydrant_V2")).count() == 2);
-        // The device list is asked for the tapped project, P002.
-        assertEquals("P002", awaitCall("query_NB_Out_Hydrant_V2").form.get("pProcode"));
+        // The device list is asked for the tapped project, P002, in every opening request: the page asked again
+        // after the counts reply must not lose the project that the first request carried.
+        for (BackendStandIn.Call c : backend.calls()) {
+            if (c.method.equals("query_NB_Out_Hydrant_V2")) assertEquals("P002", c.form.get("pProcode"));
+        }
         NBFireHydrant11Activity list = opening.start().postCreate(null).resume().visible().get();
         assertTrue(shown(list).contains("North gate"));
         // The device list offers the same add-by-hand path and passes its own IMEI on.
@@ -88,7 +91,9 @@
 
         tap(detail.findViewById(R.id.iv_right));
         NBFireHydrantUpdataActivity edit = follow(NBFireHydrantUpdataActivity.class);
-        awaitCall("query_NB_Out_Hydrant_Details_V2");
+        // The detail screen has already made one details call; the edit screen's own call is the one after it, and
+        // the save below must wait for it so that the loaded location is in the form.
+        assertEquals("H200", awaitMore("query_NB_Out_Hydrant_Details_V2", 1).form.get("devId"));
         tap(edit.findViewById(R.id.right_tv));
         // Saving unchanged sends the loaded location back.
         assertEquals("North gate", awaitCall("update_NB_Out_Hydrant_Device").form.get("location"));
@@ -143,7 +148,10 @@
         ActivityController<NBFireHydrant11Activity> opening = Robolectric.buildActivity(NBFireHydrant11Activity.class,
                 intent(NBFireHydrant11Activity.class, "proCode", "", "status", 0)).create();
         await(() -> count("query_NB_Out_Hydrant_V2") == 2);
-        awaitCall("query_NB_Out_Hydrant_V2");
+        // The opening requests, the counts and the first page, ask from page 0.
+        for (BackendStandIn.Call c : backend.calls()) {
+            if (c.method.equals("query_NB_Out_Hydrant_V2")) assertEquals("0", c.form.get("page"));
+        }
         NBFireHydrant11Activity devices = opening.start().postCreate(null).resume().visible().get();
         // Switched after opening so that the load-more reply ends the list.
         backend.reply("query_NB_Out_Hydrant_V2", String.format(page, "0"));
@@ -159,10 +167,16 @@
         // A delete triggers two more list requests.
         await(() -> count("query_NB_Out_Hydrant_V2") == before + 2);
         List<BackendStandIn.Call> calls = backend.calls();
-        // Checks every list request from the delete call onward.
+        // Checks every list request from the delete call onward, and that both reloads are among them rather than
+        // a late request from before the delete filling the count.
+        int reloads = 0;
         for (BackendStandIn.Call c : calls.subList(calls.indexOf(backend.last("delete_NB_OutHydrant")), calls.size())) {
-            if (c.method.equals("query_NB_Out_Hydrant_V2")) assertEquals("0", c.form.get("page")); // both reloads
+            if (c.method.equals("query_NB_Out_Hydrant_V2")) {
+                assertEquals("0", c.form.get("page")); // both reloads
+                reloads++;
+            }
         }
+        assertTrue(reloads >= 2);
     }
 
     @Test
@@ -170,7 +184,8 @@
         use("hydrant");
         Intent editing = intent(NBFireHydrantUpdataActivity.class, "pProcode", "P002", "id", "H200", "proCodeName", "River Park");
         NBFireHydrantUpdataActivity edit = open(NBFireHydrantUpdataActivity.class, editing);
-        awaitCall("query_NB_Out_Hydrant_Details_V2");
+        // The edit screen loads the device named by id, H200.
+        assertEquals("H200", awaitCall("query_NB_Out_Hydrant_Details_V2").form.get("devId"));
         // Relocate and its confirm dialog run before saving, while no fix is set.
         tap(edit, R.id.relocate);
         tap(inDialog(R.id.dialog_sure));
@@ -185,7 +200,7 @@
         LocationClient.setFix(here);
         edit = open(NBFireHydrantUpdataActivity.class, editing);
         // The second open waits past the first details call instead of picking it up again.
-        awaitMore("query_NB_Out_Hydrant_Details_V2", 1);
+        assertEquals("H200", awaitMore("query_NB_Out_Hydrant_Details_V2", 1).form.get("devId"));
         tap(edit, R.id.relocate);
         tap(inDialog(R.id.dialog_sure));
         tap(edit, R.id.right_tv);
